Several steps in the login flow tests are written out by hand each time they are needed. Giving consent only when it is not already given appears twice. Waiting for a server toast appears three times, and only the first wait confirms the text once the wait is over. Waiting for a dialog and checking that it is showing appears twice. Because the copies differ, some waits prove less than others. Each step should have one shared form, and every wait should end by asserting what it waited for, so that no check is weaker than its neighbours.

Three small routines are written inline in more than one place in this test class. The first is giving consent. The phone entry test and the `logIn` helper both look at `getSelectStatus()` on a `PrivacyCheckView` and click its `agreement_toggle` only when consent is not yet given, because a tap on the toggle flips the state. The entry test reaches the toggle through `entry.findViewById(R.id.agreement_toggle)`. `logIn` reaches it through `login.binding.privacyCheckView.findViewById(R.id.agreement_toggle)`. The explanation of why the check is needed sits as a comment in both places.

The second routine is waiting for a toast. The consent test calls `idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()))` and then asserts the same text with `assertEquals`. The recovery test waits the same way for "图形验证码错误" and for "验证码错误", but it asserts nothing after either wait. Whether `idleUntil` fails the test when it gives up is decided in `BackendTestCase`. The consent test is written so that it does not depend on that, and the recovery test is not. For the two recovery toasts, a wait that times out quietly would let the test carry on as if the server had refused the code.

The third routine is waiting for a dialog. The success dialog after the password reset and the customer-service dialog for a user with no phone are each reached with `idleUntil(() -> ShadowDialog.getLatestDialog() instanceof X)` and then `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. That second line checks that the latest dialog is showing, but it does not check its type again. If the wait gave up while some other dialog was showing, for example the forgotten-password menu that the problem button opens earlier in the recovery flow, the assertion would still pass.

I want one helper for each routine, and every wait should end with an assertion of the thing it waited for. A static `giveConsent(PrivacyCheckView)` keeps the flip warning in a single comment. It has to be static because `logIn` is static. `awaitToast(String)` idles until the latest toast has that text and then asserts it with `assertEquals`, exactly as the consent test does today. `awaitDialog(Class<? extends Dialog>)` idles until `type.isInstance(latest)` holds, then asserts both the type and `isShowing()`. I keep these two as instance methods. `idleUntil` is only ever called from instance code here, so I do not want to assume it is static.

I considered a helper for `Robolectric.buildActivity(X.class).setup().get()`, which also repeats. That call is already a single expression, though, and replacing it would touch five more places for very little gain. I also considered routing the registration screens' `agreementLayout.agreementToggle.performClick()` through `giveConsent`. Those calls are unconditional on purpose, and I cannot be sure `agreementLayout` is a `PrivacyCheckView`, so they stay as they are. In the consent test, the direct click on the toggle after the refused attempt also stays. That test means to flip consent on at that point, and `giveConsent` would hide the intent.

On typing: `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so the class needs a new `android.app.Dialog` import. `FindPwdSuccDialog` and `ContactCustomDialog` can already be tested with `instanceof` against that result, so they are probably `Dialog` subclasses and fit the `Class<? extends Dialog>` bound. Because the helper calls `type.isInstance(null)`, it returns false while no dialog exists yet, which matches how `null instanceof X` behaves today. Nothing needs the dialog back, so the helper returns nothing.

Two examples show the difference. In the recovery test, suppose the server stops answering the wrong image code with "图形验证码错误" and `idleUntil` only times out. Today the test goes on to refresh the image and may still pass. With `awaitToast("图形验证码错误")`, the `assertEquals` fails and names both the expected text and the real one. For the dialog case, suppose the backend grows a phone number for "sword_a" and the customer-service dialog never appears. If some other dialog is still the latest one, today's `isShowing()` check can pass, while `awaitDialog(ContactCustomDialog.class)` fails on the type.

For the entry test, `giveConsent((PrivacyCheckView) entry.findViewById(R.id.privacy_check_view))` clicks the toggle found inside the privacy view rather than the one found from the activity root. There is probably only one `agreement_toggle` on that screen, so this is the same view. `logIn` behaves exactly as before.

The order of actions in every test stays the same, and so do all the texts and ids. No check is dropped. The two recovery toasts and both dialog waits gain an assertion. The consent test's separate `assertEquals` becomes part of `awaitToast` and still runs in the same position.

For later tests, `awaitToast` and `awaitDialog` are the forms to reach for, so a new wait gets its closing assertion without anyone having to remember it. If a test later needs to work with the dialog it waited for, `awaitDialog` can be changed to return it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -79,8 +80,7 @@
         login.binding.privacyCheckView.findViewById(R.id.agreement_toggle).performClick();
         login.binding.loginButton.performClick();
         // With consent the request goes out, and the server's refusal shows up as a toast.
-        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        awaitToast("账号或密码错误");
         assertFalse(UserManager.INSTANCE.isLogin());
 
         login.binding.passwordEdit.setText("secret123");
@@ -104,10 +104,7 @@
         entry.findViewById(R.id.tv_get_code).performClick();
         idleUntil(() -> backend.smsCode("13800001234") != null);
         ((EditText) entry.findViewById(R.id.et_code)).setText(backend.smsCode("13800001234"));
-        // The toggle flips the consent state, so it is clicked only when consent is not yet given.
-        if (!((PrivacyCheckView) entry.findViewById(R.id.privacy_check_view)).getSelectStatus()) {
-            entry.findViewById(R.id.agreement_toggle).performClick();
-        }
+        giveConsent((PrivacyCheckView) entry.findViewById(R.id.privacy_check_view));
         entry.findViewById(R.id.btn_login).performClick();
         idleUntil(entry::isFinishing);
         assertEquals("10001", UserManager.INSTANCE.getUserData().getId());
@@ -210,7 +207,7 @@
         // this screen.
         input.binding.etCaptcha.setText("0");
         input.binding.btnNext.performClick();
-        idleUntil(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("图形验证码错误");
         // Refreshing fetches a new image under a new timestamp, and the right code is taken for
         // that timestamp.
         input.binding.tvRefresh.performClick();
@@ -237,12 +234,11 @@
         // open.
         auth.binding.etCode.setText("x" + backend.smsCode("13900005678"));
         auth.binding.btnSubmit.performClick();
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         auth.binding.etCode.setText(backend.smsCode("13900005678"));
         auth.binding.btnSubmit.performClick();
         // The right code resets the password and shows the success dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FindPwdSuccDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog(FindPwdSuccDialog.class);
 
         // The new password now logs the user in.
         AccountLoginActivity again = logIn("forgetful", "brand-new1");
@@ -261,8 +257,7 @@
         input.binding.etUsername.setText("sword_a");
         input.binding.etCaptcha.setText(backend.captchaCode(input.captchaTimestamp));
         input.binding.btnNext.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ContactCustomDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog(ContactCustomDialog.class);
     }
 
     /** The account login screen, consent given, after a tap on login with [username] and [password]. */
@@ -271,13 +266,33 @@
         // toggle flips it), and taps login. It returns without waiting, so callers idle until the
         // screen finishes or starts another screen.
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        if (!login.binding.privacyCheckView.getSelectStatus()) {
-            login.binding.privacyCheckView.findViewById(R.id.agreement_toggle).performClick();
-        }
+        giveConsent(login.binding.privacyCheckView);
         login.binding.accountEdit.setText(username);
         login.binding.passwordEdit.setText(password);
         login.binding.loginButton.performClick();
         return login;
+    }
+
+    /** Gives consent on [view] unless it is already given. */
+    private static void giveConsent(PrivacyCheckView view) {
+        // The toggle flips the consent state, so it is clicked only when consent is not yet given.
+        if (!view.getSelectStatus()) {
+            view.findViewById(R.id.agreement_toggle).performClick();
+        }
+    }
+
+    /** Idles until the latest toast reads [text], and fails the test if it does not. */
+    private void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Idles until the latest dialog is a [type], and fails the test unless it is one and showing. */
+    private void awaitDialog(Class<? extends Dialog> type) {
+        idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
     }
 
     /** The screen [from] started, which must be a [type], created from its intent. */
